The entry screen's keypad is described three separate times: once in refreshWidget, where twelve near-identical blocks bind each key; once in onReceive, where twelve identical branches dispatch each key's action; and once in handleCalculatorAction, where a chain of ifs maps view ids to characters. These copies have to agree exactly, misspelled BACKSAPCE action included, so adding or fixing a key means editing all three. The key blocks also re-encode the grid adapter's intent into its own data over and over. There should be one description of the keypad driving binding, dispatch and character mapping, with behaviour and action strings unchanged.

Today the twelve keypad buttons on the entry layout are wired in refreshWidget by copy-pasted blocks. Each block creates an intent aimed at this provider, sets an action such as "com.example.android.stackwidget.CALC_ACTION_SEVEN", puts the widget id and the button's own view id under EXTRA_ITEM_ID, and wraps the intent in a broadcast pending intent with request code 1 and FLAG_UPDATE_CURRENT. It binds that pending intent to the button and then pushes the whole RemoteViews with updateAppWidget. onReceive then has one else-if branch per action string. Every branch reads the widget id and the item id, logs the id, and calls handleCalculatorAction. Inside handleCalculatorAction a third list, a ten-branch chain, turns btnEnterExpenseOne into "1", btnEnterExpenseSeven into "7", and so on.

The three lists describe one keypad but can drift apart with nothing to catch it. The backspace action is spelled "CALC_ACTION_BACKSAPCE", and a comment in refreshWidget warns that this spelling has to change together with the one in onReceive. That warning exists only because the string is written twice. If a key were added to the layout and bound in refreshWidget but left out of onReceive, its broadcast would fall to the final else, log "Error", and do nothing. No compile-time link stops that.

The key blocks have a quieter problem too. Each one calls gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME))), even though none of the key intents has anything to do with the grid adapter. toUri includes the intent's current data, so every call folds the previous data URI into the new one. The adapter intent was already handed to remoteViews through setRemoteAdapter, and the remote adapter action probably keeps a reference to that same Intent object. If so, every later push carries an adapter intent whose data URI has been nested once more per key. This looks like residue from copying the adapter setup pattern and not a deliberate choice.

I want one table that is the single source of truth: the keypad's action strings in layout order (one through nine, zero, dot, backspace), a parallel array of the matching button view ids, and a third array holding the characters for the first ten positions. Two small lookups return a position by action string and by view id, or -1 when there is no match. Binding becomes a loop over the table, dispatch becomes one branch that checks membership, and the digit mapping becomes an index into the character array.

The action strings must stay character for character as they are, BACKSAPCE included. Widgets already placed on a home screen hold pending intents built from those exact actions. If one changed, a tap made before the widget is next rebuilt would reach onReceive with an action the provider no longer recognises. Keeping the strings also keeps the pending-intent identity: request code 1 plus a distinct action per key still gives twelve separate pending intents, and the Done intent, with the CLICK_ACTION action and the same request code, stays separate from all of them. The comment next to the Done binding says exactly that and stays true.

I considered dispatching on the action alone and dropping the view-id extra. handleCalculatorAction, however, is also reached from the "choose_image_action" branch, where no keypad action is involved and the decision has to come from EXTRA_ITEM_ID. So the view id stays the key that handleCalculatorAction switches on. The table only removes the hand-written mapping from id to character. The early return for edtEnterExpense, ivEnterExpenseSymbol, tvEnterExpenseLabel and tvEnterExpenseDone stays where it is, ahead of the lookup.

In handleCalculatorAction the lookup has to leave the dot and backspace keys to their existing branches. The character array has ten entries, so the condition is a non-negative index below that length. The dot sits at position 10 and backspace at 11, so both fail the check and fall through to the unchanged "else if" for btnEnterExpenseDot and the one for btnEnterExpenseBackSpace. Those keep their rules: no dot as the first character, no second dot, and no deletion from an empty buffer. btnFileAttach is not in the table, so its index is -1 and it still reaches applyImageAttachment. An id of 0, the default when the extra is missing, also gives -1 and matches nothing, as it does today.

Take a tap on seven with the buffer at "12". Today onReceive matches the CALC_ACTION_SEVEN branch, handleCalculatorAction reaches the btnEnterExpenseSeven branch, and appendDigit turns the buffer into "127". With the table, onReceive finds "CALC_ACTION_SEVEN" at position 6. handleCalculatorAction finds btnEnterExpenseSeven at position 6, which is below 10, and the character array gives "7", so the buffer becomes "127". The 7-character cap in appendDigit applies exactly as before because the same method is called.

Take a dot tap on an empty buffer. Today the dot branch returns at once because the length is 0. With the table the index is 10, the digit condition fails, control reaches the same dot branch, and it returns at once again. A backspace tap on "127" gets index 11, reaches removeLastDigit, and leaves "12", the same as now.

In onReceive the single keypad branch sits where the twelve did, after CLICK_ACTION and before "choose_image_action", so the order of checks is unchanged. The first matching branch still wins, and anything unmatched still falls to the "Error" log before super.onReceive. The branch body stays the same: read the widget id, read and log the item id, call handleCalculatorAction. The lookup compares with equals on the table entries, so it behaves like the existing equals calls.

One change in refreshWidget is visible to a host. Today the method calls updateAppWidget after each key binding, twelve pushes in all. With the loop, all keys are bound and then a single push carries them. The final RemoteViews is the same, with the same layout, adapter, Done binding, label, initials, attach binding and all twelve keys. Only the intermediate states, where some keys were bound and others not, no longer reach the host. The method's doc comment says the last call carries every binding, and that still holds. The loop also no longer calls setData on the adapter intent, so the re-encoding described above happens only in the earlier Done section, which I leave alone.

The table has to sit on the class as private static final arrays, next to the other static state. The R.id fields are valid in an array initialiser whether or not they are compile-time constants, so this works in an application module and in a library module alike. I put a comment on the action array explaining why the strings are frozen and why they must line up index by index with the view ids and characters. That replaces the backspace warning in refreshWidget, which the loop makes obsolete.

Nothing public moves. expenseBuffer, attachedImagePath, loadExpenses, saveExpenses, refreshWidget and onReceive keep their signatures. The test that resets expenseBuffer and attachedImagePath to simulate a new process still compiles and behaves the same, and EnterExpenseRemoteViewsService and ImageChooserActivity are unaffected.

A test should pin the contract the table now carries. After the entry screen is shown, tapping each key should send its original action string with its own view id as EXTRA_ITEM_ID, with backspace still sending "CALC_ACTION_BACKSAPCE". Typing one, two, dot, five should leave "12.5" in the amount field. A dot typed first should be refused, and backspace should remove one character. An intent with an unknown action should still leave the buffer unchanged.

@@ -65,6 +65,68 @@
      * refreshWidget clears it, and applyImageAttachment sets it.
      */
     static String attachedImagePath=null;
+
+    /**
+     * The entry screen's keypad in layout order. Position i of KEYPAD_ACTIONS is the broadcast
+     * action sent by the button at position i of KEYPAD_VIEW_IDS, and for the first ten keys
+     * position i of KEYPAD_DIGITS is the character it types. The action strings are what pending
+     * intents on already placed widgets send, so they stay exactly as written, BACKSAPCE included.
+     */
+    private static final String[] KEYPAD_ACTIONS = {
+            "com.example.android.stackwidget.CALC_ACTION_ONE",
+            "com.example.android.stackwidget.CALC_ACTION_TWO",
+            "com.example.android.stackwidget.CALC_ACTION_THREE",
+            "com.example.android.stackwidget.CALC_ACTION_FOUR",
+            "com.example.android.stackwidget.CALC_ACTION_FIVE",
+            "com.example.android.stackwidget.CALC_ACTION_SIX",
+            "com.example.android.stackwidget.CALC_ACTION_SEVEN",
+            "com.example.android.stackwidget.CALC_ACTION_EIGHT",
+            "com.example.android.stackwidget.CALC_ACTION_NINE",
+            "com.example.android.stackwidget.CALC_ACTION_ZERO",
+            "com.example.android.stackwidget.CALC_ACTION_DOT",
+            "com.example.android.stackwidget.CALC_ACTION_BACKSAPCE"
+    };
+    private static final int[] KEYPAD_VIEW_IDS = {
+            R.id.btnEnterExpenseOne,
+            R.id.btnEnterExpenseTwo,
+            R.id.btnEnterExpenseThree,
+            R.id.btnEnterExpenseFour,
+            R.id.btnEnterExpenseFive,
+            R.id.btnEnterExpenseSix,
+            R.id.btnEnterExpenseSeven,
+            R.id.btnEnterExpenseEight,
+            R.id.btnEnterExpenseNine,
+            R.id.btnEnterExpenseZero,
+            R.id.btnEnterExpenseDot,
+            R.id.btnEnterExpenseBackSpace
+    };
+    /**
+     * Characters typed by the first ten keys. The dot and backspace keys lie past its end and are
+     * handled by their own branches in handleCalculatorAction.
+     */
+    private static final String[] KEYPAD_DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /**
+     * Returns the keypad position whose action equals the given action, or -1 for any other action.
+     */
+    private static int keypadIndexOf(String action) {
+        for (int i = 0; i < KEYPAD_ACTIONS.length; i++) {
+            if (KEYPAD_ACTIONS[i].equals(action))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keypad position of the given button view id, or -1 for views that are not keys.
+     */
+    private static int keypadIndexOfView(int viewId) {
+        for (int i = 0; i < KEYPAD_VIEW_IDS.length; i++) {
+            if (KEYPAD_VIEW_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Called when the last instance of this widget is removed from the home screen; it only shows
@@ -170,80 +232,14 @@
                 // Reached when Done is pressed before any digit has been typed.
                 Toast.makeText(context,"Please Eneter Expense",Toast.LENGTH_SHORT).show();
             }
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_ONE")) {
-            // Each keypad action from here to BACKSAPCE is handled the same way; the view id in
+        } else if (keypadIndexOf(intent.getAction()) >= 0) {
+            // Every keypad action in KEYPAD_ACTIONS is handled the same way; the view id in
             // EXTRA_ITEM_ID picks the key inside handleCalculatorAction.
             int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
             int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
             Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
             // Passes the whole intent so the handler can read the view id and, for the attach
             // button, the image extra.
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_TWO")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_THREE")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_FOUR")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_FIVE")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_SIX")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_SEVEN")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_EIGHT")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_NINE")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_ZERO")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_DOT")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
-            handleCalculatorAction(context, mgr, appWidgetId, intent);
-
-        } else if (intent.getAction().equals("com.example.android.stackwidget.CALC_ACTION_BACKSAPCE")) {
-            int appWidgetId =intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-            int idForClick= intent.getIntExtra("com.example.android.stackwidget.EXTRA_ITEM_ID",0);
-            Timber.d("ExpenseAppWidgetProvideonReceive: "+idForClick);
             handleCalculatorAction(context, mgr, appWidgetId, intent);
 
         } else if (intent.getAction().equals("choose_image_action")) {
@@ -493,157 +489,22 @@
         mgr.updateAppWidget(appWidgetId, remoteViews);
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,remoteViews);
         
-        //ACTION ONE
-        Intent clickIntentOne = new Intent(context, ExpenseAppWidgetProvider.class);
-        // Each key from ONE to BACKSAPCE follows this pattern: its own action, the widget id, and
-        // its own view id as EXTRA_ITEM_ID.
-        clickIntentOne.setAction("com.example.android.stackwidget.CALC_ACTION_ONE");
-        clickIntentOne.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // handleCalculatorAction chooses the digit from this view id, not from the action string.
-        clickIntentOne.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseOne);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // Request code 1 with a distinct action per key gives each key its own pending intent.
-        PendingIntent clickPendingIntentOne = PendingIntent.getBroadcast(context,
-                1, clickIntentOne, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseOne,
-                clickPendingIntentOne);
-        // Each key binding is pushed as soon as it is added; the final push at the end carries
-        // every key.
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION TWO
-        Intent clickIntentTwo = new Intent(context, ExpenseAppWidgetProvider.class);
-        clickIntentTwo.setAction("com.example.android.stackwidget.CALC_ACTION_TWO");
-        clickIntentTwo.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentTwo.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseTwo);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentTwo = PendingIntent.getBroadcast(context,
-                1, clickIntentTwo, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseTwo,
-                clickPendingIntentTwo);
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION THREE
-        Intent clickIntentThree = new Intent(context, ExpenseAppWidgetProvider.class);
-        clickIntentThree.setAction("com.example.android.stackwidget.CALC_ACTION_THREE");
-        clickIntentThree.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentThree.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseThree);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentThree = PendingIntent.getBroadcast(context,
-                1, clickIntentThree, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseThree,
-                clickPendingIntentThree);
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION FOUR
-        Intent clickIntentFour = new Intent(context, ExpenseAppWidgetProvider.class);
-        clickIntentFour.setAction("com.example.android.stackwidget.CALC_ACTION_FOUR");
-        clickIntentFour.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentFour.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseFour);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentFour = PendingIntent.getBroadcast(context,
-                1, clickIntentFour, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseFour,
-                clickPendingIntentFour);
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION FIVE
-        Intent clickIntentFive = new Intent(context, ExpenseAppWidgetProvider.class);
-        clickIntentFive.setAction("com.example.android.stackwidget.CALC_ACTION_FIVE");
-        clickIntentFive.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentFive.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseFive);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentFive = PendingIntent.getBroadcast(context,
-                1, clickIntentFive, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseFive,
-                clickPendingIntentFive);
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION SIX
-        Intent clickIntentSix = new Intent(context, ExpenseAppWidgetProvider.class);
-        clickIntentSix.setAction("com.example.android.stackwidget.CALC_ACTION_SIX");
-        clickIntentSix.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentSix.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseSix);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentSix = PendingIntent.getBroadcast(context,
-                1, clickIntentSix, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseSix,
-                clickPendingIntentSix);
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION SEVEN
-        Intent clickIntentSeven = new Intent(context, ExpenseAppWidgetProvider.class);
-        clickIntentSeven.setAction("com.example.android.stackwidget.CALC_ACTION_SEVEN");
-        clickIntentSeven.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentSeven.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseSeven);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentSeven = PendingIntent.getBroadcast(context,
-                1, clickIntentSeven, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseSeven,
-                clickPendingIntentSeven);
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION EIGHT
-        Intent clickIntentEight = new Intent(context, ExpenseAppWidgetProvider.class);
-        clickIntentEight.setAction("com.example.android.stackwidget.CALC_ACTION_EIGHT");
-        clickIntentEight.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentEight.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseEight);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentEight = PendingIntent.getBroadcast(context,
-                1, clickIntentEight, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseEight,
-                clickPendingIntentEight);
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION NINE
-        Intent clickIntentNine = new Intent(context, ExpenseAppWidgetProvider.class);
-        clickIntentNine.setAction("com.example.android.stackwidget.CALC_ACTION_NINE");
-        clickIntentNine.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentNine.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseNine);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentNine = PendingIntent.getBroadcast(context,
-                1, clickIntentNine, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseNine,
-                clickPendingIntentNine);
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION ZERO
-        Intent clickIntentZero = new Intent(context, ExpenseAppWidgetProvider.class);
-        clickIntentZero.setAction("com.example.android.stackwidget.CALC_ACTION_ZERO");
-        clickIntentZero.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentZero.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseZero);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentZero = PendingIntent.getBroadcast(context,
-                1, clickIntentZero, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseZero,
-                clickPendingIntentZero);
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION DOT
-        Intent clickIntentDot = new Intent(context, ExpenseAppWidgetProvider.class);
-        clickIntentDot.setAction("com.example.android.stackwidget.CALC_ACTION_DOT");
-        clickIntentDot.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentDot.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseDot);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentDot = PendingIntent.getBroadcast(context,
-                1, clickIntentDot, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseDot,
-                clickPendingIntentDot);
-        mgr.updateAppWidget(appWidgetId, remoteViews);
-
-        //ACTION BACKSPACE
-        Intent clickIntentBackspace = new Intent(context, ExpenseAppWidgetProvider.class);
-        // The action string is spelled exactly as onReceive expects, so the two must change
-        // together.
-        clickIntentBackspace.setAction("com.example.android.stackwidget.CALC_ACTION_BACKSAPCE");
-        clickIntentBackspace.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentBackspace.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", R.id.btnEnterExpenseBackSpace);
-        gridViewServiceIntent.setData(Uri.parse(gridViewServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickPendingIntentBackspace = PendingIntent.getBroadcast(context,
-                1, clickIntentBackspace, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnEnterExpenseBackSpace,
-                clickPendingIntentBackspace);
-        // The last push holds every binding set up in this method.
+        //KEYPAD
+        // Each key in KEYPAD_ACTIONS gets its own action, the widget id, and its own view id as
+        // EXTRA_ITEM_ID; handleCalculatorAction chooses the key from that view id, not from the
+        // action string. The adapter intent is left alone here, since the keys do not use it.
+        for (int i = 0; i < KEYPAD_ACTIONS.length; i++) {
+            Intent keyIntent = new Intent(context, ExpenseAppWidgetProvider.class);
+            keyIntent.setAction(KEYPAD_ACTIONS[i]);
+            keyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            keyIntent.putExtra("com.example.android.stackwidget.EXTRA_ITEM_ID", KEYPAD_VIEW_IDS[i]);
+            // Request code 1 with a distinct action per key gives each key its own pending intent.
+            PendingIntent keyPendingIntent = PendingIntent.getBroadcast(context,
+                    1, keyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(KEYPAD_VIEW_IDS[i],
+                    keyPendingIntent);
+        }
+        // The last push holds every binding set up in this method, all keys included.
         mgr.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -671,27 +532,12 @@
                 idForClick==R.id.tvEnterExpenseLabel || idForClick==R.id.tvEnterExpenseDone)
             return;
 
-        // Digits 0 to 9 append their character, subject to the 7-character cap in appendDigit.
-        if (idForClick == R.id.btnEnterExpenseOne)
-            appendDigit("1", mgr, appWidgetId, remoteViews);
-        else if (idForClick == R.id.btnEnterExpenseTwo)
-            appendDigit("2", mgr, appWidgetId, remoteViews);
-        else if (idForClick == R.id.btnEnterExpenseThree)
-            appendDigit("3", mgr, appWidgetId, remoteViews);
-        else if (idForClick == R.id.btnEnterExpenseFour)
-            appendDigit("4", mgr, appWidgetId, remoteViews);
-        else if (idForClick == R.id.btnEnterExpenseFive)
-            appendDigit("5", mgr, appWidgetId, remoteViews);
-        else if (idForClick == R.id.btnEnterExpenseSix)
-            appendDigit("6", mgr, appWidgetId, remoteViews);
-        else if (idForClick == R.id.btnEnterExpenseSeven)
-            appendDigit("7", mgr, appWidgetId, remoteViews);
-        else if (idForClick == R.id.btnEnterExpenseEight)
-            appendDigit("8", mgr, appWidgetId, remoteViews);
-        else if (idForClick == R.id.btnEnterExpenseNine)
-            appendDigit("9", mgr, appWidgetId, remoteViews);
-        else if (idForClick == R.id.btnEnterExpenseZero)
-            appendDigit("0", mgr, appWidgetId, remoteViews);
+        // Digits 0 to 9 append the character at their keypad position in KEYPAD_DIGITS, subject
+        // to the 7-character cap in appendDigit. The dot and backspace keys lie past the end of
+        // that array and fall through to their own branches below.
+        int keyIndex = keypadIndexOfView(idForClick);
+        if (keyIndex >= 0 && keyIndex < KEYPAD_DIGITS.length)
+            appendDigit(KEYPAD_DIGITS[keyIndex], mgr, appWidgetId, remoteViews);
         else if (idForClick == R.id.btnEnterExpenseDot){
             // A dot is refused as the first character, so an amount never starts with ".".
             if (expenseBuffer.length()==0)
